The calorie trend chart shows bars and the range labels, but nothing that tells the user how the bars compare with the calorie goal they are working toward. They have to read each bar against the max and min labels and work it out in their head. The screen hosting the chart should be able to give the view a daily calorie goal. The chart should then show that goal as a labelled horizontal reference line across the bars, using the same scale as the bars. When no goal is given, the chart must look exactly as it does today.

Today the view draws four layers in its 720x1280 design space. They are the background and title, the max/min labels with unit and icon, the bars, and the time axis. The only data entry point is setValue, which stores the map and type and calls initValue. initValue derives mAMCaloriesMax, mAMCaloriesMin, isNoData and unitY, which is mWRealRect.height() divided by the maximum. Nothing in the view knows about a target value, so the chart cannot mark a goal at all.

The natural shape is an independent option: a public setter that stores a goal in calories and requests a redraw. A fifth draw helper, called from onDraw, paints the line. I keep the goal out of setValue's signature. The host activity calls setValue(mStepMap, TRENDS_TYPE), and that call must keep compiling and behaving as it does now. A separate setter also lets the goal persist across later setValue calls, which matches how a user goal behaves: it changes rarely, while the data changes often. The field defaults to 0, meaning no line, so a caller that never sets a goal gets exactly today's picture.

The helper places the line with the scale the bars already use. The plot area is mWRealRect, spanning y 90..284 with its bottom on the baseline. unitY is design pixels per calorie. The goal's y is therefore mWRealRect.bottom minus goal times unitY. This probably matches how TrendsRect turns a bar value into a height from the same unitY and rect, so a bar that reaches the goal should touch the line. I would check that against TrendsRect once rather than assume it. I considered building the goal into initValue instead, but initValue only runs on setValue. A goal set after the data would then not affect the picture until the next data refresh. Computing the y at draw time from the stored unitY avoids that ordering trap.

Take max 970 and a goal of 500. unitY is 194/970 = 0.2, so the line sits at y 284 − 100 = 184 in design space. It runs from x 78 to 666 across the plot area. The label "500" is right-aligned at x 666, a few design pixels above the line. Today the same input draws the bars and the "970"/min labels with no goal line. The new behaviour adds just this line and label, and every other layer keeps its coordinates.

Several cases must draw nothing. A goal of 0 or a negative one means no goal. The setter clamps negatives to 0 so the draw check stays simple. Before the first successful setValue, mAMCaloriesMax is 0 and unitY is 0, so any positive goal fails the goal ≤ max test and nothing is drawn. That avoids a line collapsing onto the baseline. When both bounds were zero, initValue installs a placeholder 0..10000 axis and sets isNoData, and TrendsRect shows the no-data text. A goal of 2000 would land at 284 − 38.8 = 245.2 on an axis that describes no real data. I skip the line whenever isNoData is true.

The harder case is a goal above the axis maximum, say goal 1200 with max 970. The line would sit at 284 − 240 = 44, above the plot top at 90, and overlap the title row drawn at y 44. One option is to raise mAMCaloriesMax to the goal so the line fits. But that changes the max label and every bar's height for a purely decorative option, and the task is to add a reference line, not to rescale the chart. So the helper draws only when the goal is at most the current maximum. The setter's comment states this. A goal exactly equal to the maximum lands on y 90, the plot top, which is still inside the area. Its label sits at the right edge, far from the max label at x 58, so the two do not collide.

The helper follows the same pattern as the other layers. It saves, scales by mRatio_x and mRatio_y, draws in design coordinates and restores, so the scale never compounds. The line uses mColorBG[0], the dark text colour, rather than the bar colour mColorText[0]. A line in the bar colour would vanish where it crosses the bars. The label uses AppsDeviceParameters.typeFace and right alignment, as drawRang already does for the range labels, with a smaller size so it reads as secondary. onDraw calls the helper after drawStepRect so the line lies on top of the bars, and before drawDate, which only touches the strip below the baseline.

The class header comment says onDraw paints four layers and that every helper reads only fields initValue fills. Both become false, so I rewrite it to list five layers, name the optional goal line, and note that the goal is the exception and stays hidden until data has arrived. No other comment describes onDraw's layers, so nothing else needs mending.

Nothing else changes. setValue still returns false on an empty map and leaves the previous picture untouched. initValue's bounds, the clamping of a negative minimum and the placeholder axis are unchanged. No existing name is renamed, and the only public addition is the setter.

A test should pin down several things. First, a view given data with max 970 and goal 500 puts the line at design y 184. Second, a goal of 0, a negative goal, and a goal of 1200 against max 970 each produce no extra drawing. Third, the no-data placeholder suppresses the line. Fourth, setting the goal before setValue draws nothing, and once data arrives the line appears without the goal being set again.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen calorie trend chart. A caller hands setValue a non-empty map. setValue
- * derives the axis maximum, minimum and bar scale, then requests a redraw. onDraw paints four
+ * derives the axis maximum, minimum and bar scale, then requests a redraw. onDraw paints five
  * layers in a 720x1280 design space, scaled to the screen by the ratios onMeasure sets: background
- * and title via TrendsBG, the max/min labels with unit and icon, bars via TrendsRect, and the time
- * axis via TrendsDate. Every draw helper reads only fields that initValue fills. Until the first
- * successful setValue, they therefore see zero defaults and an empty map.
+ * and title via TrendsBG, the max/min labels with unit and icon, bars via TrendsRect, an optional
+ * goal line set through setGoal, and the time axis via TrendsDate. Apart from the goal, every draw
+ * helper reads only fields that initValue fills. Until the first successful setValue, they
+ * therefore see zero defaults and an empty map, and the goal line stays hidden.
  */
 package com.ellelor.trends.am;
 
@@ -87,6 +88,12 @@
      * text.
      */
     private boolean isNoData = false;
+    /**
+     * Calorie goal drawn as a horizontal reference line across the plot area; 0 means no goal
+     * line. It is kept across setValue calls.
+     */
+    private int mGoalCalories = 0;
+    private float mGoalLabelOffset = 6;// 目标文本在目标线上方的距离
 
     private LinkedHashMap<Integer, AMTrendsTools.AMTrends> mMapAM = null;
 
@@ -100,6 +107,19 @@
         // baseline drawn at y 284.
         mWRealRect = new RectF(78, 90, 666, 284);
         mMapAM = new LinkedHashMap<Integer, AMTrendsTools.AMTrends>();
+    }
+
+    /**
+     * Sets the calorie goal drawn as a reference line over the bars. Values of 0 or below remove
+     * the line. A goal above the current axis maximum is not drawn, since it would fall above the
+     * plot area.
+     */
+    public void setGoal(int goal) {
+        if (goal < 0) {
+            goal = 0;
+        }
+        mGoalCalories = goal;
+        invalidate();
     }
 
     /**
@@ -183,6 +203,7 @@
         drawTitleAndBackground(canvas);// 加载背景顶部text
         drawRang(canvas);
         drawStepRect(canvas);
+        drawGoalLine(canvas);
         drawDate(canvas);
     }
 
@@ -225,6 +246,32 @@
 
     }
 
+    /**
+     * Draws the goal line and its value over the bars. Nothing is drawn without a goal, while the
+     * no-data placeholder axis is shown, or when the goal lies above the axis maximum.
+     */
+    private void drawGoalLine(Canvas canvas) {
+        if (mGoalCalories <= 0 || isNoData || mGoalCalories > mAMCaloriesMax) {
+            return;
+        }
+        canvas.save();
+        canvas.scale(mRatio_x, mRatio_y);
+        // Same scale as the bars: the baseline is the bottom of mWRealRect and unitY design pixels
+        // stand for one calorie.
+        float goalY = mWRealRect.bottom - mGoalCalories * unitY;
+        Paint pGoal = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pGoal.setColor(mColorBG[0]);
+        pGoal.setStrokeWidth(2.0f);
+        canvas.drawLine(mWRealRect.left, goalY, mWRealRect.right, goalY, pGoal);
+
+        // 画目标值
+        pGoal.setTypeface(AppsDeviceParameters.typeFace);
+        pGoal.setTextAlign(Paint.Align.RIGHT);
+        pGoal.setTextSize(18.0f);
+        canvas.drawText(mGoalCalories + "", mWRealRect.right, goalY - mGoalLabelOffset, pGoal);
+        canvas.restore();
+    }
+
     private void drawRang(Canvas canvas) {
         canvas.save();
         canvas.scale(mRatio_x, mRatio_y);
